The avatar upload can only ever send the picture stored at one fixed path, so a picture saved anywhere else has to be copied there first. Let the caller choose which picture file to upload, while existing uploads keep sending the same picture as today.

The multipart body takes its "photo" part from a File that is built on the spot from PathConstants.AVATAR_UPLOAD_PATH. The only thing a caller can hand over is the AvatarUploader, so there is no way to say that the picture lives somewhere else. A screen that has just written a cropped image to its own location has to overwrite the shared one before it can send anything.

The picture belongs to a single request, so I want it fixed at construction, next to owner, and held in a final field. A setter would let the file change between building the request and sending it. Reading another path from the uploader would tie this class to more of that type than it needs. AvatarUploader creates the request with itself as the only argument, so that constructor has to stay and keep meaning the picture at AVATAR_UPLOAD_PATH. It can delegate to the fuller constructor, which leaves one place that assigns the fields.

With only an uploader passed, the photo part wraps new File(AVATAR_UPLOAD_PATH) now and wraps an equal File afterwards. With a picture at /sdcard/crop/face.jpg, there is nothing to pass it to today and the part still wraps the fixed path; afterwards it wraps /sdcard/crop/face.jpg. The part then also carries face.jpg as its file name, because FileBody takes the name from the file. I expect the server to ignore that name, but this should be checked. The part names and the uid, pid, ver and mid parts around the photo stay as they are.

The default File is now created when the request is constructed instead of when the body is built. That makes no difference as long as the path is a constant, which its name suggests. The header comment says the body holds the file at AVATAR_UPLOAD_PATH, so it has to mention the caller's choice too. A test should pin down that the one-argument form points at the fixed path and that a supplied file is the one that ends up in the photo part.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST request that uploads the avatar. The multipart body holds the user id, the file
- * at AVATAR_UPLOAD_PATH, pid, app version, device id and a signature key. It is sent to the avatar
+ * at AVATAR_UPLOAD_PATH or the one chosen by the caller, pid, app version, device id and a
+ * signature key. It is sent to the avatar
  * upload URL from ServerConfig, and the primary and backup URLs come from the same getter, so
  * switching between them does not change the address.
  */
@@ -26,10 +27,22 @@
 
 	final AvatarUploader owner;
 
+	// picture sent as the "photo" part
+	final File avatarFile;
+
 	public AvatarUploadProtocol(
 			AvatarUploader owner) {
+		this(owner, new File(PathConstants.AVATAR_UPLOAD_PATH));
+	}
+
+	/**
+	 * Uploads the given picture instead of the one at AVATAR_UPLOAD_PATH.
+	 */
+	public AvatarUploadProtocol(
+			AvatarUploader owner, File avatarFile) {
 		super();
 		this.owner = owner;
+		this.avatarFile = avatarFile;
 	}
 
 	@Override
@@ -59,8 +72,7 @@
 			multipartEntity.addPart("uid", new StringBody(uid));
 			multipartEntity.addPart(
 					"photo",
-					new FileBody(new File(
-							PathConstants.AVATAR_UPLOAD_PATH)));
+					new FileBody(avatarFile));
 			multipartEntity.addPart("pid", new StringBody(pid));
 			multipartEntity.addPart("ver", new StringBody(ver));
 			multipartEntity.addPart("mid", new StringBody(mid));
